Scrolling and paging through the notification list do more work than they need to. Every time a row is bound, the adapter creates two fresh click listeners and looks up the notification type several times. Every new page rebuilds the whole list to drop duplicates and then tells the RecyclerView that everything changed, so all visible rows are rebound and lose their animations.

Binding should stay light, and loading a page should only announce the rows it really appends. The order of entries, the removal of duplicates and what the listener receives on a tap should stay as they are today.

Right now `onBindViewHolder` does its fixed work and then builds two anonymous `View.OnClickListener` objects, one for `mLlCell` and one for `mImgBtnDelete`. Each listener captures the bound `notificationModel`. Binding is the hottest path in a RecyclerView and runs for every row that scrolls into view, so each scroll allocates a new pair of listeners and drops the old pair. The same bind also calls `getNotification_type()` up to four times: for the title, the image and the two colour comparisons.

The other cost is in `addNotifications`. It appends the page to `mNotificationList`, runs `removeDuplicates` over the whole list (copy everything into a `LinkedHashSet`, clear the list, copy it all back) and then calls `notifyDataSetChanged()`. The activity calls this on every page, so the second page of 30 rebuilds a 60-item list and forces every attached row to rebind, although only the last 30 positions are new.

For the listeners, the usual fix is to attach them once in the `NotificationViewHolder` constructor. The holder is a non-static inner class, so it can reach `mNotificationList` and `listener` directly. At tap time it reads `getBindingAdapterPosition()` and takes the model from the list. After a `notifyItemRemoved`, the holder's position has already shifted, so the model at that position is still the one the row shows. The delete tap already sent `getBindingAdapterPosition()`, so that argument does not change. The row tap keeps the same mapping: 1 for `candidate_vacancy_created`, 2 for assigned or reminder, 0 for document expiry, and nothing for any other type. If `listener` is null, both taps still do nothing.

There is one edge case with this approach. Position-based lookup can return `NO_POSITION`, for example right after a `notifyDataSetChanged` and before the next layout. I treat that, and any position at or beyond the list size, as "no row" and ignore the tap. Today the delete tap would pass -1 to the listener in that state, and the activity would then index `getData()` with it. A row whose model is null is also ignored now. Before, such a row returned early from bind and kept the previous item's listeners. In bind itself I read the type once into a local and reuse it for the title, image and card colour. The comment that speaks of "the click handler" needs to point to the holder.

For paging I keep the existing result. It is the first occurrence of each entry of old list plus new page, in order, in the same list object, so `getData()` stays live. If the current list holds no duplicates, that result is just the old list followed by the new entries that are not already present and not repeated earlier in the page. So I build a set from the current list, check that its size matches the list size, and append each unseen entry from the page. Then I announce only that range with `notifyItemRangeInserted(oldSize, inserted)`. If the current list already has duplicates (possible only if something fills it from outside, since the activity starts with an empty list), earlier rows would move. In that case I fall back to the existing full dedup and `notifyDataSetChanged()`, so the contents come out the same either way. I prefer this to keeping a persistent set field, because `removeNotificationByIndex`, `removeLoading`, `clear`, `removeAllNotifications` and outside changes through `getData()` would all have to keep that set in sync.

Example: 30 items are shown and a page of 30 new ones arrives. Today the adapter builds a 60-entry set, clears and refills the list, and rebinds every visible row. With the change it builds a 30-entry set, appends 30 items and sends `notifyItemRangeInserted(30, 30)`. If one of those 30 was already in the list, today the list ends at 59 and everything is rebound. With the change it also ends at 59, with the same order, and the adapter announces 29 insertions at position 30.

One difference a caller could notice: if a page adds nothing new, no notification is sent, where before a full `notifyDataSetChanged()` always ran. The activity and tests count items and read `getData()`, and both see the same list as before.

A test should load two pages with an overlapping entry and check that `getData()` keeps first-occurrence order and that `getItemCount()` is the expected sum minus one. It should also tap a row after `removeNotificationByIndex` and check that the listener gets that row's id and current position, and that taps are ignored while the listener is null.

@@ -60,12 +60,13 @@
 
         // The type string is mapped through NotificationConstant to a display title here, and to
         // an image resource below.
-        holder.mTxtNotificationName.setText(NotificationConstant.funNotificationType(notificationModel.getNotification_type()));
+        String strNotificationType = notificationModel.getNotification_type();
+        holder.mTxtNotificationName.setText(NotificationConstant.funNotificationType(strNotificationType));
 
         holder.mTxtNotificationTime.setText(notificationModel.getCreated_at());
         holder.mTxtNotificationDescription.setText(notificationModel.getText());
 
-        int nImageId = NotificationConstant.funNotificationImageType(notificationModel.getNotification_type());
+        int nImageId = NotificationConstant.funNotificationImageType(strNotificationType);
         holder.mImgNotification.setImageResource(nImageId);
 
         // Unread notifications get the highlighted background and read ones the plain white
@@ -78,44 +79,16 @@
         }
 
         // Cancelled shifts get one colour, reminders another, and every other type a third default
-        // colour. getNotification_type must be non-null here and in the click handler, because
-        // equals is called on it.
-        if (notificationModel.getNotification_type().equals("candidate_shift_cancel")) {
+        // colour. getNotification_type must be non-null here and in the holder's click handler,
+        // because equals is called on it. The click listeners are set once per holder, in
+        // NotificationViewHolder, and read the row's notification at the time of the tap.
+        if (strNotificationType.equals("candidate_shift_cancel")) {
             holder.mCardViewMain.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.FF5F58));
-        } else if (notificationModel.getNotification_type().equals("candidate_shift_reminder")) {
+        } else if (strNotificationType.equals("candidate_shift_reminder")) {
             holder.mCardViewMain.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.notification_cancelled));
         } else {
             holder.mCardViewMain.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color._2AC995));
         }
-
-        holder.mLlCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Type codes sent: 1 for a created vacancy, 2 for an assigned shift or a
-                    // reminder, and 0 for a document expiry. Any other notification type makes the
-                    // row tap do nothing.
-                    if (notificationModel.getNotification_type().equals("candidate_vacancy_created")) {
-                        listener.onClickNotification(1,notificationModel.getNotificationId(),notificationModel.getVacancy_assigned_id(),notificationModel.getRead_at(),notificationModel.getNotification_type(),notificationModel);
-                    } else if (notificationModel.getNotification_type().equals("candidate_shift_assigned") || notificationModel.getNotification_type().equals("candidate_shift_reminder")) {
-                        listener.onClickNotification(2,notificationModel.getNotificationId(),notificationModel.getVacancy_assigned_id(),notificationModel.getRead_at(),notificationModel.getNotification_type(),notificationModel);
-                    } else if (notificationModel.getNotification_type().equals("candidate_document_expiry")) {
-                        listener.onClickNotification(0,notificationModel.getNotificationId(),notificationModel.getVacancy_assigned_id(),notificationModel.getRead_at(),notificationModel.getNotification_type(),notificationModel);
-                    }
-                }
-            }
-        });
-
-        holder.mImgBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed is the holder's at the time of the tap, so earlier
-                    // removals with notifyItemRemoved are already counted in it.
-                    listener.onClickDeleteNotificationById(notificationModel.getNotificationId(),holder.getBindingAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
@@ -182,11 +155,27 @@
 
 
     public void addNotifications(ArrayList<NotificationModel> list) {
-        // Appends the new page and then removes duplicates in place. The adapter keeps the same
-        // list object, and the first copy of each entry stays in its original order.
-        mNotificationList.addAll(list);
-        removeDuplicates(mNotificationList);
-        notifyDataSetChanged();
+        // Appends the entries of the new page that are not in the list yet and not repeated
+        // earlier in the page. The adapter keeps the same list object, the first copy of each
+        // entry stays in its original order, and only the appended rows are announced.
+        int nOldSize = mNotificationList.size();
+        Set<NotificationModel> seen = new LinkedHashSet<>(mNotificationList);
+        if (seen.size() != nOldSize) {
+            // The list already holds duplicates, so rows before the new page can move.
+            mNotificationList.addAll(list);
+            removeDuplicates(mNotificationList);
+            notifyDataSetChanged();
+            return;
+        }
+        for (NotificationModel model : list) {
+            if (seen.add(model)) {
+                mNotificationList.add(model);
+            }
+        }
+        int nInserted = mNotificationList.size() - nOldSize;
+        if (nInserted > 0) {
+            notifyItemRangeInserted(nOldSize, nInserted);
+        }
     }
 
     /*this clear all notification list data and update data on UI*/
@@ -239,6 +228,52 @@
             mLlDelete = itemView.findViewById(R.id.llDelete);
             mImgBtnDelete = itemView.findViewById(R.id.imgBtnDelete);
             mCardViewMain = itemView.findViewById(R.id.llMain);
+
+            mLlCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NotificationModel notificationModel = getBoundNotification(getBindingAdapterPosition());
+                    if (listener == null || notificationModel == null) {
+                        return;
+                    }
+                    // Type codes sent: 1 for a created vacancy, 2 for an assigned shift or a
+                    // reminder, and 0 for a document expiry. Any other notification type makes the
+                    // row tap do nothing.
+                    String strType = notificationModel.getNotification_type();
+                    int nType;
+                    if (strType.equals("candidate_vacancy_created")) {
+                        nType = 1;
+                    } else if (strType.equals("candidate_shift_assigned") || strType.equals("candidate_shift_reminder")) {
+                        nType = 2;
+                    } else if (strType.equals("candidate_document_expiry")) {
+                        nType = 0;
+                    } else {
+                        return;
+                    }
+                    listener.onClickNotification(nType,notificationModel.getNotificationId(),notificationModel.getVacancy_assigned_id(),notificationModel.getRead_at(),strType,notificationModel);
+                }
+            });
+
+            mImgBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position passed is the holder's at the time of the tap, so earlier
+                    // removals with notifyItemRemoved are already counted in it.
+                    int nPosition = getBindingAdapterPosition();
+                    NotificationModel notificationModel = getBoundNotification(nPosition);
+                    if (listener != null && notificationModel != null) {
+                        listener.onClickDeleteNotificationById(notificationModel.getNotificationId(),nPosition);
+                    }
+                }
+            });
+        }
+
+        /* returns the notification shown at the given position, or null while there is none */
+        private NotificationModel getBoundNotification(int nPosition) {
+            if (nPosition == RecyclerView.NO_POSITION || nPosition >= mNotificationList.size()) {
+                return null;
+            }
+            return mNotificationList.get(nPosition);
         }
     }
 }
